Callers can search case-insensitively with indexOfIgnoreCase, but there is no case-insensitive way to ask whether text contains a string, or to replace a string whatever its case. Both are already half-built: the containment helper and the replacement loop each take an ignore-case flag, but the public methods always pass false. Please add public case-insensitive counterparts of contains and replace, the latter with and without a maximum count. They should handle null, empty input and limits exactly as the case-sensitive versions do. A replaced match should always cover exactly the characters that matched in the text.

The class already does most of the work for case-insensitive matching, but none of it is reachable from outside. containsWithCase takes an ignoreCase flag and passes it straight to CharSequenceUtils.regionMatches. The only caller is contains, which hard-codes false. replaceInternal also takes ignoreCase and switches between indexOfIgnoreCase and indexOf depending on it. The only route in is replace(text, searchString, replacement, max), which also passes false. So today a caller who wants to know whether "Hello" contains "ELL" regardless of case has to write the indexOfIgnoreCase call and compare the result against -1. A caller who wants to replace "abc" in any casing has no option at all except writing their own loop.

The gap matters because the building blocks are the parts that are easy to get wrong: the window bounds, null handling, the non-overlapping scan and the pre-sized buffer. All of these are already in the file and already shared with the case-sensitive paths. Exposing them as public methods gives callers the same semantics in both modes instead of a hand-rolled approximation.

The shape follows directly from what exists. containsIgnoreCase(seq, searchSeq) calls containsWithCase with true, mirroring contains. replaceIgnoreCase comes in two forms, matching the two replace overloads. The three-argument form delegates to the four-argument one with -1, and the four-argument form calls replaceInternal with true. I am not adding a separate scanning loop for the new methods. The existing private helpers were clearly written to be shared, and keeping one implementation means the null rules, the max handling and the capacity estimate cannot drift apart between modes.

Before exposing the ignore-case branch of replaceInternal, I have to look at what it does that the case-sensitive branch does not. When ignoreCase is true it first reassigns searchString to searchString.toLowerCase(). Everything after that point is computed from the lowered string: both the indexOfIgnoreCase calls and replLength, which decides where the next copy from text starts. This is harmless only as long as lowering preserves length, and String.toLowerCase does not promise that. For example, U+0130, capital I with dot above, lowers to two chars, i followed by a combining dot, in most locales. It also uses the default locale, so the lowered needle can differ between machines.

If the needle grows in length, two things go wrong. First, indexOfIgnoreCase now looks for a two-char needle. A text like "İx" probably no longer matches at 0, because 'x' is compared against the combining dot. The original one-char needle would have matched trivially. Second, if a lowered needle does match somewhere, replLength is its lowered length, not the length of the region in text. start = end + replLength would then skip or mis-place characters after the match. Today this is dead code, because nothing passes true. Once replaceIgnoreCase exists, it is live.

The lowering step also buys nothing. indexOfIgnoreCase already passes ignoreCase true to regionMatches for every window, so the needle's case is irrelevant to whether a window matches. I am removing the lowering and leaving a short comment explaining why it must not return. With the needle kept as given, regionMatches compares exactly searchString.length() characters of text at each candidate position. So the matched region in text is exactly searchString.length() long, and replLength is correct in both modes. I will also put that reasoning in a comment beside replLength, since the whole copy loop depends on it.

The alternative would be to keep the lowering and compute replLength from the original string before reassigning. That fixes the skip but not the missed matches, and it leaves a locale-dependent transformation in the search path for no gain. Removing it is smaller and strictly more correct.

To check the new behaviour against the current lines, take replaceIgnoreCase("aBc ABC abc", "abc", "x"). isEmpty is false for text and search, the replacement is non-null and max is -1, so the early return does not fire. indexOfIgnoreCase finds 0, the loop appends "" and "x" and start becomes 3. Then max goes to -2, the next search from 3 finds 4, and so on. The result is "x x x". replace with the same arguments finds only the last "abc" and gives "aBc ABC x". With a limit, replaceIgnoreCase("Foo foo", "FOO", "bar", 1) replaces at 0. max then drops to 0 and the loop breaks, and the tail " foo" is appended, giving "bar foo". The capacity estimate is untouched: "bar" is the same length as "FOO", so increase is 0.

For containment, containsIgnoreCase("Hello", "ELL") runs the window over starts 0 to 2 (5 minus 3). It finds a match at 1 and returns true, while contains("Hello", "ELL") returns false.

Edge cases come from the shared helpers, so the new methods inherit them without extra code. containsIgnoreCase(null, null) is true and a single null is false, as the comment in containsWithCase describes. An empty search string matches at window 0, so it is found in any non-null text, including "". A search longer than the text gives false from the length check. For replaceIgnoreCase, empty or null text, an empty or null search, a null replacement or max == 0 all return text unchanged through the existing guard. A negative max never reaches zero, so every match is replaced. Matches never overlap because start advances past the whole match. replaceIgnoreCase("AAA", "aa", "b") therefore gives "bA", with the original casing of the untouched remainder kept.

Existing callers are unaffected. contains and both replace overloads still pass false. The only line I take out of replaceInternal sits inside if (ignoreCase), which those callers never enter. Every output of the case-sensitive methods stays as it is. isEmpty, which the program calls from class-name checks, is untouched. No names change; the additions are new public static methods only.

Besides the new methods, I will update the class header comment so that it mentions the case-insensitive contains and replace. I will relabel the one-line comment above contains so it says the match is case-sensitive and points to the new variant. I will also add a note to the window comment in containsWithCase saying that each window is compared with or without case according to ignoreCase. Each new method gets a doc comment stating the null and limit rules, so callers do not have to read the private helpers.

Tests should pin down these points. Mixed-case matches are replaced with the replacement inserted verbatim. max limits the count from the left, and 0 or a negative value behave as in replace. Null and empty inputs give the same results as their case-sensitive twins. The no-overlap behaviour shows up in the "AAA" example. A needle containing U+0130 must be found and replaced in place without swallowing the next character, and the result must not depend on the default locale. For containsIgnoreCase, tests should cover a positive mixed-case hit, a needle longer than the text, the empty needle and each null combination.

@@ -4,6 +4,10 @@
  * position with CharSequenceUtils.regionMatches. Case-sensitive indexOf delegates to
  * CharSequenceUtils.indexOf, and replace walks the text match by match into one pre-sized
  * StringBuilder.
+ *
+ * Containment and replacement each come in a case-sensitive and a case-insensitive form
+ * (contains and containsIgnoreCase, replace and replaceIgnoreCase). Both forms share one
+ * implementation, so null handling, limits and the non-overlapping scan are the same in each.
  */
 package util;
 
@@ -76,9 +80,18 @@
         return true;
     }
 
-    // true when searchSeq occurs anywhere in seq
+    // true when searchSeq occurs anywhere in seq, comparing case exactly; see containsIgnoreCase
     public static boolean contains(CharSequence seq, CharSequence searchSeq) {
         return containsWithCase(seq, searchSeq, false);
+    }
+
+    /**
+     * Like contains, but compares characters without regard to case. Null handling is the same:
+     * two nulls give true, exactly one null gives false, and an empty search string is found in
+     * any non-null text.
+     */
+    public static boolean containsIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        return containsWithCase(seq, searchSeq, true);
     }
 
     private static boolean containsWithCase(CharSequence cs, CharSequence searchCharSeq, boolean ignoreCase) {
@@ -90,7 +103,8 @@
             return false;
         }
         // Window starts run from 0 to max inclusive, e.g. lengths 5 and 2 test starts 0 to 3; an
-        // empty search string matches at start 0.
+        // empty search string matches at start 0. Each window is compared with or without regard
+        // to case according to ignoreCase.
         int max = cs.length() - searchCharSeq.length();
         for (int i = 0; i <= max; i++) {
             if (CharSequenceUtils.regionMatches(cs, ignoreCase, i, searchCharSeq, 0, searchCharSeq.length())) {
@@ -145,18 +159,38 @@
         return replaceInternal(text, searchString, replacement, max, false);
     }
 
+    /**
+     * Replaces every occurrence of searchString in text, matching without regard to case. Each
+     * match is replaced whatever its case in the text, and the replacement is inserted unchanged.
+     * Null or empty text, a null or empty search string or a null replacement return text as
+     * given.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max occurrences of searchString in text, matching without regard to case,
+     * from left to right and without overlap. A negative max replaces every occurrence and a max
+     * of 0 returns text unchanged.
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replaceInternal(text, searchString, replacement, max, true);
+    }
+
     private static String replaceInternal(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
-        if (ignoreCase) {
-            searchString = searchString.toLowerCase();
-        }
+        // The search string is used as given even when ignoring case: indexOfIgnoreCase already
+        // compares without regard to case, and changing the case of searchString could change its
+        // length and so misplace every match.
         int start = 0;
         int end = ignoreCase ? indexOfIgnoreCase(text, searchString, 0) : indexOf(text, searchString, 0);
         if (end == -1) {
             return text;
         }
+        // Each match, case-sensitive or not, covers exactly searchString.length() chars of text.
         int replLength = searchString.length();
         // Reserves extra space only when the replacement is longer, assuming 16 matches when
         // unlimited and otherwise max, capped at 64; e.g. "a" to "xyz" with no limit reserves 2 *
